The pagination settings on `PaginationRecyclerView` only work if they are made after `setPaginatedAdapter`. A threshold or an enabled state that is set earlier, for example by the `enablePagination` layout attribute, is silently lost. The same settings are also lost whenever a second adapter is set, because the replacement starts without them.

The view should honour the last threshold and enabled state it was given, whether they arrive before or after the adapter, and carry them over to every later adapter. A setting that was never made should leave the pagination defaults alone. Screens should not have to depend on call order.

`setPaginationThreshold` and `setPaginationEnabled` are plain pass-throughs to the current `Paginator`. The `paginator` field is null until `setPaginatedAdapter` runs, and the threshold call uses `paginator?.setThreshold(threshold)`, so an early call is skipped without any sign of it. The header comment admits this by demanding that `setPaginatedAdapter` run first. The cause is that the view has no memory of its own: the only place a setting can live is inside a `Paginator` that may not exist yet.

That ordering rule is hard to keep where layouts are involved. `enablePagination` is a binding adapter, and the chat list's generated binding calls `setPagination` with the view and the current enabled value. The binding probably runs at a moment the screen code does not control directly. If it runs before the adapter is set, the value disappears, and nothing brings it back until the bound value changes or someone calls the setter again.

The same gap shows up on replacement. Each `setPaginatedAdapter` call builds a new `Paginator`, with or without the footer adapter, and passes it to `setAdapter`. Nothing is copied from the old one, so a screen that swaps its content adapter has to know that it must repeat its pagination setup. Both problems come from the same missing state, so one mechanism should cover them.

I will store the last requested threshold and the last requested enabled state in the view, and replay them at the end of `setPaginatedAdapter`. Throwing when the paginator is null would make the mistake loud, but it would break layouts that bind early today and still would not help with replacement. Adding threshold and enabled parameters to `setPaginatedAdapter` would force the adapter code to know values that the layout owns, and it could disturb existing Java callers. Copying values from the old `Paginator` would not help before the first adapter, when there is nothing to copy from.

Both stored values are nullable, and null means that nobody has asked. This matters because I do not want to invent a default threshold or enabled state here; `Paginator` has its own. With `Int?` and `Boolean?`, a view that was never configured replays nothing, so its first adapter is set up as it is now. A plain `Boolean` starting at false would switch every fresh paginator off, and one starting at true would connect the load-more listener on screens that never asked for pagination.

Take a view that gets `setPaginationThreshold(5)`, then `setPaginationEnabled(true)`, then `setPaginatedAdapter(adapter)`. At present the first two calls find a null `paginator`, and the new `Paginator` ends up with neither 5 nor true. With the stored values, 5 and true are recorded first, and the adapter call then passes both to the new `Paginator`. If the same screen later sets a second adapter, that one currently starts from its defaults, whereas it will get 5 and true as well. An early `setPaginationEnabled(false)` is likewise lost now and will reach the paginator as false.

The replay goes through the two public setters instead of repeating their bodies. `setPaginationEnabled` does more than flip a flag: its comment says that disabling also clears the load-more listener, and that pairing should stay in one place. Each setter stores the value again during the replay, which is harmless because it is the same value. I put the replay after `setAdapter(paginator)`, since that is the order a caller who follows the current rule already produces. The threshold goes before the enabled state, so that if enabling makes the paginator check its position at once, it already has the right threshold.

Calls made after the adapter still go straight to the current paginator, as well as being recorded, so the last call wins in either order. One visible difference is deliberate: a screen that disables pagination and then swaps adapters now stays disabled until it enables pagination again. The values live only in the view object, so a recreated view starts with nothing recorded. The header comment has to change because its ordering rule stops being true, and the note in `setPagination` should say that an early value is kept.

Tests should pin down three things. Settings made before the first adapter must act like the same settings made after it, which can be checked by whether `onRequestNextPage` fires near the end of the list. Settings must survive a second `setPaginatedAdapter` call, including a change from true to false made between the two adapters. A view that never received a setting must leave the paginator's defaults untouched. It still has to be checked that `Paginator` accepts a threshold and an enabled state directly after being attached, although that is the sequence correct callers use already.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that wraps a BaseAdapter in a Paginator and turns the paginator's load-more
- * callbacks into onRequestNextPage calls on a listener. setPaginatedAdapter must run first,
- * because the threshold and enable calls act on the paginator and do nothing while it is null. Two
- * binding adapters expose enablePagination and paginationListener to layout XML.
+ * callbacks into onRequestNextPage calls on a listener. The threshold and the enabled state may be
+ * set before or after setPaginatedAdapter: the view remembers the last value of each and applies it
+ * to every paginator it creates. A setting that was never made leaves the paginator's own default in
+ * place. Two binding adapters expose enablePagination and paginationListener to layout XML.
  */
 package com.app.dream11.core.ui
 
@@ -22,6 +23,18 @@
      */
     private var paginator: Paginator? = null
 
+    /**
+     * Last threshold passed to setPaginationThreshold, or null if it was never called, in which
+     * case a new paginator keeps its own default.
+     */
+    private var requestedThreshold: Int? = null
+
+    /**
+     * Last state passed to setPaginationEnabled, or null if it was never called, in which case a
+     * new paginator keeps its own default.
+     */
+    private var requestedEnabled: Boolean? = null
+
     interface PaginationListener {
         fun onRequestNextPage()
     }
@@ -34,6 +47,11 @@
         this.paginationRecyclerViewListener = paginationRecyclerViewListener
     }
 
+    /**
+     * Wraps the adapter in a new paginator and shows it. The threshold and enabled state requested
+     * so far, whether before the first adapter or for an earlier one, carry over to the new
+     * paginator.
+     */
     fun setPaginatedAdapter(baseAdapter: BaseAdapter, paginationVM: PaginationVM? = null) {
         // With a PaginationVM, a footer adapter built from it goes to the Paginator beside the
         // content adapter; without one, only the content adapter is wrapped.
@@ -42,13 +60,25 @@
             PaginationFooterAdapter(paginationVM) as BaseAdapter?
         ) else Paginator(baseAdapter)
         setAdapter(paginator)
+
+        // The threshold goes first, so that it is already in place when pagination is enabled.
+        requestedThreshold?.let { setPaginationThreshold(it) }
+        requestedEnabled?.let { setPaginationEnabled(it) }
     }
 
+    /**
+     * Applies to the current paginator, if there is one, and to every later one.
+     */
     fun setPaginationThreshold(threshold: Int) {
+        requestedThreshold = threshold
         paginator?.setThreshold(threshold)
     }
 
+    /**
+     * Applies to the current paginator, if there is one, and to every later one.
+     */
     fun setPaginationEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
         // Disabling clears the load-more listener as well as the enabled flag, so no request can
         // reach the listener.
         if (enabled) {
@@ -72,7 +102,8 @@
         @JvmStatic
         @BindingAdapter("enablePagination")
         fun setPagination(paginationRecyclerView: PaginationRecyclerView?, enabled: Boolean) {
-            // A null view is ignored.
+            // A null view is ignored. A view without an adapter keeps the value and applies it in
+            // setPaginatedAdapter, so the binding may run before the adapter is set.
             paginationRecyclerView?.setPaginationEnabled(enabled)
         }
 
